The add, hi/lo and remove strip copes badly when something goes wrong. A single absent label text stops the whole widget from loading, and an add or remove picture that cannot be loaded leaves either a failure or a blank, borderless button. One listener that throws keeps the rest from hearing the click, and an unexpected button command vanishes silently. The strip should stay usable with plain stand-in texts, tell every listener, still let a listener's exception surface, and log each problem clearly under its own class rather than UnderlyingBar.

The strip has four failure points, and each of them either costs far more than the fault deserves or leaves no trace. I want to treat them together, because they share one purpose: a small fault should have a small effect and leave a message that says which key, which command or which listener was involved.

The labels come first because they do the most damage. HI_BUTTON_TEXT and LO_BUTTON_TEXT are static finals filled directly from bundle.getString, so a missing key throws MissingResourceException while the class is being initialised. The first code to touch the widget gets an ExceptionInInitializerError, and every later attempt gets a NoClassDefFoundError, which no longer says clearly that a translation is absent. A two-letter caption takes down the whole component.

Take a bundle that has LoLabel but not HiLabel. Under the present lines nobody can construct the widget at all. Under the new ones, HI_BUTTON_TEXT becomes "Hi", LO_BUTTON_TEXT still comes from the bundle, and the log carries an error naming HiLabel, the stand-in text and the original exception. When both keys exist, getString supplies both values exactly as it does now.

I leave the getBundle call itself alone. If the entire ui_resources bundle is absent, that is a broken installation, not a missing entry, and inventing an empty bundle would only hide it. The initialisation order also matters: the helper that reads a label uses both the logger and the bundle, so those two fields have to stay above the label constants. They already do, and I put that in the comment so that nobody reorders them later.

The pictures are the next weak spot. The add and remove buttons are built from whatever ImageLoader.loadImageFromBundle returns, with no text, and both have their border painting switched off. If the loader returns null, the user gets a button with no icon, no caption and no border: it is there and clickable, but there is nothing to see. If the loader throws, the constructor fails instead.

I do not know for certain how the loader reports a missing picture. It probably lets MissingResourceException through for an absent key, and a missing image file may well surface as a null pointer failure or as an icon without any size. For that reason I catch RuntimeException around the loading and then look at the result as well, treating a null icon or one whose width is not positive as unusable. A narrower catch would be tidier, but it would rest on a guess about another class.

For the stand-in captions I choose "+" and "-", since they are short, need no translation and suit the small grid cells. If Remove_image cannot be loaded, the present code gives a blank button or an exception. The new code gives a button reading "-" and one error entry that names Remove_image. The action command and the listener are still attached straight afterwards, so a click on the stand-in button behaves just like a click on the pictured one. I keep the loading expression as it stands inside the JButton constructor and read the icon back from the button, so I need no assumption about the loader's declared return type.

Then there is notification. The loop calls listener.actionPerformed directly, so the first RuntimeException ends it and the listeners further along never hear about the click. That is a bad outcome for a control whose clicks change data, because two parts of the screen can end up disagreeing about whether a high or low entry was added.

Suppose three listeners are registered, the second throws IllegalStateException, and ADD_HIGH is sent. Today the first listener receives ADD_HIGH, the second fails, the third receives nothing, and the exception goes up to Swing. With the new loop the first and third both receive ADD_HIGH, the failure is logged together with the command and the listener, and the same IllegalStateException is thrown once the loop has finished.

The obvious alternative is to log the exception and swallow it. I decide against that because the application may have its own handler for uncaught exceptions on the event thread, and hiding a listener's bug from it would be a loss. So I remember the first failure and rethrow it at the end. If several listeners fail, each one is logged, but only the first is thrown. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the loop at once, as it does now.

The last point is the branch that turns ADD_ACTION and REMOVE_ACTION into outside commands. When neither matches, newEvent stays null and the click disappears without a word. I think this is unlikely in practice, since the buttons are given these commands when they are built, but if someone changes one, a dead button is hard to diagnose. I add a warning that quotes the command received and the two that are accepted. Still nothing is sent to the listeners, because passing on an unknown command could surprise them.

None of this helps if the messages land in the wrong place. The logger is obtained for UnderlyingBar, which looks like a copied line, so anyone reading the log would go looking in another class, and level settings for that class would govern these messages. I point it at LockAndRangeWidget. An installation that tunes log levels by class name should be aware of the different category.

Existing callers keep what they have. A test already builds the widget with the no-argument constructor and collects commands through a lambda passed to addActionListener; both calls stay the same, and in the healthy case the commands arrive in the same order on the same thread. I add no public method and no new exception type, and nobody has to register anything differently.

For tests, the most useful case is the three-listener one: the third listener must receive the command, and the exception thrown by the second must still come out of the click. A second case with two failing listeners should pin down that the first exception is the one that surfaces. It is also worth changing the add button's command to something unknown and checking that no event arrives. The label and image fallbacks are harder to reach, since the bundle is read statically, and they would probably need a separate class loader or a test bundle with keys left out.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -33,15 +34,15 @@
     private static final String ADD_ACTION = "ADD_ACTION";
     private static final String REMOVE_ACTION = "REMOVE_ACTION";
 
-    private static final Logger logger = Logger.getLogger(UnderlyingBar.class);
+    private static final Logger logger = Logger.getLogger(LockAndRangeWidget.class);
 
     private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
     /**
-     * Read once at class load; a missing key makes class initialisation fail with
-     * MissingResourceException.
-     */
-    private static final String HI_BUTTON_TEXT = bundle.getString("HiLabel");
-    private static final String LO_BUTTON_TEXT = bundle.getString("LoLabel");
+     * Read once at class load; a missing key is logged and replaced by a plain text. The logger and
+     * the bundle must stay declared above, because loadLabel uses both.
+     */
+    private static final String HI_BUTTON_TEXT = loadLabel("HiLabel", "Hi");
+    private static final String LO_BUTTON_TEXT = loadLabel("LoLabel", "Lo");
     
     /**
      * A single listener handles all three buttons and tells them apart by source and command.
@@ -71,7 +72,7 @@
 // Construction methods
     private void buildComponents() {
         // add button
-        addButton = new JButton(ImageLoader.loadImageFromBundle(bundle, "Add_image"));
+        addButton = createImageButton("Add_image", "+");
         addButton.setActionCommand(ADD_ACTION);
         addButton.addActionListener(controlListener);
         addButton.setBorderPainted(false);
@@ -82,7 +83,7 @@
         hiLoButton.addActionListener(controlListener);
 
         // Remove button
-        removeButton = new JButton(ImageLoader.loadImageFromBundle(bundle, "Remove_image"));
+        removeButton = createImageButton("Remove_image", "-");
         removeButton.setActionCommand(REMOVE_ACTION);
         removeButton.addActionListener(controlListener);
         removeButton.setBorderPainted(false);
@@ -98,6 +99,44 @@
         add(buttonPanel, BorderLayout.CENTER);
     }
 
+    /**
+     * Reads a text from the bundle. A missing key is logged and answered with the fallback, so that
+     * one absent label does not keep the whole widget from loading.
+     */
+    private static String loadLabel(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            logger.error("No text for key \"" + key + "\" in the resource bundle; using \""
+                    + fallback + "\" instead", mre);
+            return fallback;
+        }
+    }
+
+    /**
+     * Creates a button showing the image stored under the given key. If the image cannot be loaded
+     * the problem is logged and the button shows the fallback text, so that it is never blank.
+     */
+    private static JButton createImageButton(String imageKey, String fallbackText) {
+        JButton button = null;
+        RuntimeException cause = null;
+        try {
+            button = new JButton(ImageLoader.loadImageFromBundle(bundle, imageKey));
+        } catch (RuntimeException re) {
+            cause = re;
+            button = new JButton();
+        }
+
+        // An icon without a width has no picture behind it and would be just as invisible as none.
+        if (button.getIcon() == null || button.getIcon().getIconWidth() <= 0) {
+            logger.error("No usable image for key \"" + imageKey + "\"; showing the text \""
+                    + fallbackText + "\" instead", cause);
+            button.setIcon(null);
+            button.setText(fallbackText);
+        }
+        return button;
+    }
+
 // Public methods
     public void addActionListener(ActionListener listener) {
         // The listener is not checked for null, and a null entry would fail only at the next
@@ -108,10 +147,24 @@
 // Private methods
     private void notifyListeners(ActionEvent ae) {
         // Listeners are called synchronously, in registration order, on the thread that delivered
-        // the click.
+        // the click. A listener that throws does not keep the later ones from being called; the
+        // first exception is thrown again once all of them have been notified.
+        RuntimeException firstFailure = null;
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             ActionListener listener = (ActionListener) i.next();
-            listener.actionPerformed(ae);
+            try {
+                listener.actionPerformed(ae);
+            } catch (RuntimeException re) {
+                logger.error("Listener " + listener + " failed on command \""
+                        + ae.getActionCommand() + "\"", re);
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -135,9 +188,12 @@
                 }
 
                 // A command matching neither add nor remove leaves the event null, so nothing is
-                // sent.
+                // sent and the click is only logged.
                 if (newEvent != null) {
                     notifyListeners(newEvent);
+                } else {
+                    logger.warn("Ignoring click with unexpected command \"" + action
+                            + "\"; expected \"" + ADD_ACTION + "\" or \"" + REMOVE_ACTION + "\"");
                 }
             }
         }
